The recommend cards always get the same fixed image proportions, so a home page section whose artwork has another shape cannot show it in a matching frame. Let each section choose its card proportions, while sections that choose nothing keep today's size.

The bind code computes the card width from the screen and then derives the height with the literal factors 140 and 320. Nothing a caller hands over influences that step: the constructor takes only the module type. A section with artwork of a different shape therefore gets a frame that does not match it, and how the picture is fitted into that frame probably depends on the item layout, which I would still have to check.

I want the proportions to be a property of the adapter, held in two int fields that start at 320 and 140, with a setter, `setImageRatio`, to replace them. The constructor keeps its single parameter, because `ServiceItemAdapter` and `OperationServiceModule` both create the adapter with just a module type and must go on compiling. I prefer two integers to one float because the present formula multiplies first and divides afterwards in integer arithmetic; keeping that order gives the same rounding by default. The width formula stays alone: its 56dp deduction probably covers the margins and gap of a two-column row, so a configurable column count would need more knowledge of the layout than this code holds.

On a 1080 px screen at 3x density the width is (1080 - 168) / 2 = 456. Today the height is 456 * 140 / 320 = 199, and with untouched defaults it is still 199. After a call with 16 and 9, the height becomes 456 * 9 / 16 = 256, where the present lines can only ever give 199.

A zero width part would divide by zero during binding, and a zero or negative height part would yield a meaningless size, so the setter rejects non-positive values with an `IllegalArgumentException` at the call that is wrong. The setter does not notify the adapter: cards already bound keep their size until they are bound again, which I state in its comment, so it is best called before the adapter is attached. A test should pin the 199 default, the 256 case and the rejection of zero in either argument.

@@ -28,9 +28,22 @@
 public class RecommendItemNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<HomePageItemBean> mList;
     private String mModuleType;
+    // Proportions of the card image, width to height.
+    private int mRatioWidth = 320;
+    private int mRatioHeight = 140;
 
     public RecommendItemNewAdapter(String moduleType) {
         this.mModuleType = moduleType;
+    }
+
+    // Cards that are already bound keep their size until the next bind, so call this before the
+    // adapter is attached.
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -44,11 +57,11 @@
             final HomePageItemBean bean = getItem(position);
             ViewHolder itemHolder = (ViewHolder) holder;
             ViewGroup.LayoutParams paramsImage = itemHolder.icon.getLayoutParams();
-            // The width is half of the screen width minus 56dp, and the height keeps a 320:140
-            // ratio; e.g. a 1080 px screen at 3x density gives (1080 - 168) / 2 = 456 px wide and
-            // 456 * 140 / 320 = 199 px high after integer division.
+            // The width is half of the screen width minus 56dp, and the height follows the image
+            // ratio; e.g. a 1080 px screen at 3x density gives (1080 - 168) / 2 = 456 px wide and,
+            // at the default 320:140, 456 * 140 / 320 = 199 px high after integer division.
             paramsImage.width = (DeviceUtil.getDeviceScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), 56)) / 2;
-            paramsImage.height = paramsImage.width * 140 / 320;
+            paramsImage.height = paramsImage.width * mRatioHeight / mRatioWidth;
             // 设置控件高度
             itemHolder.icon.setLayoutParams(paramsImage);
 
